ShareDialog tells its listener when a button is pressed, but tapping outside or pressing back closes the dialog silently, so a caller that heard onShown may never learn how it ended. Calling show again while a dialog is open also mixes the two up: buttons on the older dialog reach the newer listener and close the newer dialog. Every dialog shown should report at most one outcome, to its own listener, including closing without a choice. A later show should close and report the earlier dialog, unless the activity is finishing, when nothing changes. Existing listeners must keep compiling and behaving as now.

ShareDialog has three callbacks, and they don't cover every way the dialog can end. The dialog is set to cancel on an outside tap, and the comment beside that line says outright that neither onAction nor onCancel runs. Back most likely takes the same route, since an AlertDialog is cancelable by default and nothing near the creation code changes that. So a caller that does something in onShown, such as pausing content or counting an impression, has no matching moment at which to finish it.

The second weakness is in how the state is kept. The listener and the dialog are fields on the instance, and show overwrites both: the listener near the start, the dialog once it is created. Nothing looks at what was there before. onClick then reads whatever the fields hold at that moment, which is right only while there is a single dialog per instance.

Take two calls on one instance, with listener A and then listener B, while the first dialog is still up. Under the present lines the fields now hold B and the second dialog. If the user manages to press the action button on the first dialog, B.onAction runs and the second dialog is dismissed, while the first stays on screen and A hears nothing. With the new lines, the second show dismisses the first dialog, displays its own, calls B.onShown and then A.onDismissed, so only one dialog remains and its buttons belong to B.

The same fields cause trouble without any stacking. onClick calls the listener first and reads the dialog field afterwards. If a listener's onAction calls show on the same instance, the field already points at the fresh dialog when dismiss runs, so the dialog that was just opened is closed and the one that was clicked stays. I want the handler to hold on to the dialog it is closing before any outside code gets a chance to run.

All of this comes down to one rule: a dialog that has been shown ends at most once, and its outcome goes to the listener it was shown with. I put that rule into a private closeWith, which takes the listener and dialog out of the fields, clears both, runs the chosen callback and then dismisses. Both button branches and the cancel path go through it. Callbacks still run before the dismissal on a button press, as the interface comment promises.

For the missing outcome I add onDismissed to ShareListener rather than sending outside taps to onCancel. Reusing onCancel would be shorter, but it would change what present listeners receive: code that treats onCancel as an explicit refusal would start running for a stray tap. A separate callback with an empty default body keeps the distinction, and a Kotlin listener that doesn't care needs no change. MainActivity creates a ShareDialog for its call and passes the listener as an object expression, so it compiles as it stands and sees no difference. An implementer written in Java might need the extra method, depending on compiler settings, so that is worth checking if one exists.

I listen for cancellation rather than for dismissal in general. A dismiss listener would also fire after each button press, and I would then need a flag to tell a choice from a plain close. The cancel listener fires for an outside tap or back and not for our own dismiss calls, which is the split I need. By the time it runs the dialog is already going away, so the dismiss inside closeWith is harmless there.

One detail of the platform matters: Dialog delivers its cancel callback through a message rather than directly. Another show can therefore slip in between the tap and the callback, and an unguarded handler would then close the new dialog. The handler compares the field with the dialog it was created for and does nothing when they differ. In that case the later show has already reported onDismissed to the earlier listener, so the outcome is neither lost nor doubled.

The order inside show is deliberate. The earlier dialog is dismissed, the new one is displayed, the fields move over, onShown runs, and only then is the replaced listener told. Telling it first would read more naturally, but if that listener called show from onDismissed, the outer call would carry on and overwrite the fields, leaving a dialog on screen that the instance no longer tracks. Reporting last means such a nested call sees consistent fields and simply replaces the current dialog. Moving the fields only after the display succeeds also means that an exception from the platform leaves no listener recorded for a dialog that never appeared.

The isFinishing check moves to the front of show. Today the listener and the dialog are stored even though nothing is displayed, so a call made while the activity is finishing can take over the buttons of a dialog that is still up. Returning before any field changes leaves that earlier dialog with its own listener. The caller still gets no onShown in this case, just as at present, and the layout is no longer inflated for nothing.

There is a small effect on repeated clicks as well. Once closeWith has cleared the fields, another click finds no listener and returns. At present a second call to onClick for the same button would run the callback again, and a click before any show would hit the forced unwrap of a null dialog. Both become no-ops, which fits the rule of at most one outcome.

I am not trying to cover an activity that is torn down with the dialog still open. No cancel happens there, so no callback fires, and that is why the interface comment says at most one outcome instead of exactly one. The header comment also needs rewording, because it describes onClick as relying on state that show stored and says nothing of dialogs being replaced.

Tests should pin the sequences with a recording listener. An outside tap or back gives onShown then onDismissed, while a button press gives onShown then its own callback with no onDismissed after it. Two shows in a row give A.onShown, B.onShown, A.onDismissed, with only the second dialog showing, and a show made from inside onAction leaves the new dialog open. A call while the activity is finishing records nothing and leaves an open dialog's buttons tied to its first listener. Since cancellation is delivered through a message, the main looper has to be drained before asserting on it.

@@ -2,9 +2,9 @@
  * Shows a dialog built from sharelink_layout and forwards its two button presses to ShareListener.
  * show fills the views in one of two modes: simple sets an OK label, uses the appName string and
  * hides the play_store layout; otherwise it fills the rating, rating-count and install-count texts
- * and uses appNameRes. onClick relies on show having stored the listener and dialog, and dismisses
- * the dialog after each callback. Unlike RatingDialog, errors while building the dialog are not
- * caught here.
+ * and uses appNameRes. Each dialog shown reports at most one outcome to its own listener: a button
+ * press, or onDismissed when it is cancelled or replaced by a later show call. Unlike RatingDialog,
+ * errors while building the dialog are not caught here.
  */
 package polaris.downloader.ui
 
@@ -29,6 +29,8 @@
     private var listener: ShareListener? = null
     private var actionButton: Button? = null
     private var cancelButton: Button? = null
+    // The dialog waiting for an outcome. It and listener are set together by show and cleared
+    // together by closeWith.
     private var dialog: AlertDialog? = null
 
     fun show(
@@ -46,7 +48,11 @@
         // Holds a color resource id, not a resolved color; it is resolved only when the action
         // button's text color is set.
         var accentColor = R.color.accent_color
-        this.listener = listener
+        // When the activity is finishing, nothing is shown and onShown is not called. A dialog that
+        // is already open keeps its own listener.
+        if (activity.isFinishing) {
+            return
+        }
         val itemView = LayoutInflater.from(activity).inflate(R.layout.sharelink_layout, null, false)
         descText = itemView.findViewById(R.id.desc) as TextView
         logoImage = itemView.findViewById(R.id.logo) as ImageView
@@ -78,15 +84,26 @@
             downloadCountText?.text = installCount
             appNameText?.setText(appNameRes)
         }
-        dialog = AlertDialog.Builder(activity).create()
-        dialog!!.setView(itemView)
-        // Tapping outside cancels the dialog without calling onAction or onCancel.
-        dialog!!.setCanceledOnTouchOutside(true)
-        // When the activity is finishing, nothing is shown and onShown is not called.
-        if (!activity.isFinishing) {
-            dialog!!.show()
-            listener.onShown()
+        val shareDialog = AlertDialog.Builder(activity).create()
+        shareDialog.setView(itemView)
+        // Tapping outside cancels the dialog, which is reported as onDismissed.
+        shareDialog.setCanceledOnTouchOutside(true)
+        // The cancel callback is delivered as a message and can arrive after another show call, so
+        // it counts only while this dialog is still the current one.
+        shareDialog.setOnCancelListener {
+            if (dialog === shareDialog) {
+                closeWith(ShareListener::onDismissed)
+            }
         }
+        // A dialog left open by an earlier show call gives way to this one.
+        dialog?.dismiss()
+        shareDialog.show()
+        val replacedListener = this.listener
+        this.listener = listener
+        dialog = shareDialog
+        listener.onShown()
+        // Told last, when the fields already belong to the new dialog, so that it may call show.
+        replacedListener?.onDismissed()
     }
 
     /**
@@ -94,24 +111,29 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.action_click -> {
-                if (listener != null) {
-                    listener!!.onAction()
-                }
-                dialog!!.dismiss()
-            }
-            R.id.cancel_click -> {
-                if (listener != null) {
-                    listener!!.onCancel()
-                }
-                dialog!!.dismiss()
-            }
+            R.id.action_click -> closeWith(ShareListener::onAction)
+            R.id.cancel_click -> closeWith(ShareListener::onCancel)
         }
     }
 
     /**
+     * Ends the current dialog with one outcome, or does nothing when there is none. The fields are
+     * cleared before the listener runs, so a repeated click reports nothing and a dialog opened
+     * from inside the callback is not the one dismissed afterwards.
+     */
+    private fun closeWith(outcome: (ShareListener) -> Unit) {
+        val closingListener = listener ?: return
+        val closingDialog = dialog
+        listener = null
+        dialog = null
+        outcome(closingListener)
+        closingDialog?.dismiss()
+    }
+
+    /**
      * onShown fires only after the dialog is displayed; onAction and onCancel run before the
-     * dialog is dismissed.
+     * dialog is dismissed. Each onShown is followed by at most one of onAction, onCancel and
+     * onDismissed.
      */
     interface ShareListener {
         fun onShown()
@@ -119,5 +141,11 @@
         fun onAction()
 
         fun onCancel()
+
+        /**
+         * The dialog closed without a button press: it was cancelled by an outside tap or the back
+         * key, or a later show call replaced it.
+         */
+        fun onDismissed() {}
     }
 }
